The record screen's single button moves to its next state whether or not the step worked. If the recorder cannot start (no microphone access, storage unavailable) the screen still says it is recording. If the user stops too quickly, nothing usable is saved, yet the screen offers playback that cannot work. The only way out is a series of dead taps. After such a failure, recording again cannot succeed without leaving the screen. The button should only advance when recording, stopping or playing actually succeeded, and after a failure the user should be able to try again right away.

The screen is a four-state machine driven by isrecorded and isplayed. The click listener changes the labels and flips the flags, and calls start, stop, play or stopPlay. Those four methods all return void and swallow their exceptions with printStackTrace. So the listener has no way to know whether the step happened, and it advances the flags regardless. That is the root of the problem. The UI state and the real state of the MediaRecorder and MediaPlayer can drift apart, and nothing brings them back together.

Take the quick double tap. The first tap runs start: prepare and start succeed, the status shows recording, and the flags become (true,false). The second tap comes at once. It sets the label to record_txt_play, the background to tap_record and the flags to (true,true), and then calls stop. MediaRecorder.stop throws a RuntimeException because no valid audio was captured. The catch prints it, so the status text stays on recording and the background stays tap_record. The third tap tries play on a file that holds nothing playable. MediaPlayer.prepare fails and is printed, but the listener has already set the label to record_txt_pause and the flags to (false,true). The fourth tap reaches stopPlay with a player that never started, so the screen does not close and the flags go back to (false,false). The fifth tap calls start on the very same recorder. After stop, a MediaRecorder has to be configured again as if it were new, so prepare throws IllegalStateException. The status says recording anyway, and the cycle of dead taps repeats. The user can never record again on this screen.

The second case is a failure in start itself: no microphone permission, or external storage that cannot be written. The present code still sets record_txt_stop, the rec background and recording, and sets isrecorded to true. The next tap then calls stop on a recorder that never started, which ends in the same chain.

My fix has two halves. First, each step reports whether it worked: start, stop and play return a boolean, and the listener changes labels and flags only on success. Second, a failed recorder step replaces the recorder with a freshly configured one, so the next tap can really record. The configuration currently sits inline in onCreate as four setter calls after new MediaRecorder(). I move it into a private prepareRecorder method. That method releases any recorder still held, builds and configures a new one, and returns whether that worked. onCreate calls it, and start and stop call it again after a failure. The setter order and values stay as they are: MIC, THREE_GPP, AAC and CustomCall.outputFile. The recorded format is unchanged, and CustomCall can keep playing the file as before.

The code suggests a simpler option: keep void methods and test the fields afterwards, for example treating a null myRecorder after stop as success. That would work for stop but not for start, where a failed prepare leaves the field non-null. It would also put knowledge of each method's internals into the listener. Returning a boolean is explicit, and it stays source-compatible. A caller that invokes start(view) or stop(view) as a statement still compiles. The Robolectric test that builds this activity is probably not affected either way, but that still has to be checked if it calls these methods directly.

Another option is to delete the output file after a failed stop. I decide against it. The path may have been reused from an earlier recording that CustomCall still points at. The next successful recording overwrites it anyway, so deleting it gains little and risks leaving CustomCall.outputFile pointing at nothing.

prepareRecorder keeps the new recorder in a local variable until every setter has succeeded, and only then assigns it to myRecorder. If setAudioSource throws, for instance because the permission is missing, the half-configured object is released in the catch and myRecorder stays null. It catches RuntimeException, which also covers IllegalStateException. start begins by checking for a null myRecorder and tries prepareRecorder once more. If that still fails it returns false without touching the UI. onDestroy already checks myRecorder for null, so a null recorder left behind by a failed configuration is harmless there.

In start, a failed prepare or start now rebuilds the recorder and returns false. The status text is no longer set to recording on that path. Only after both calls succeed does it show recording and return true. In the listener, the first branch sets record_txt_stop and the rec background and flips isrecorded only when start returns true. On failure the button, label and flags stay as they were, so the next tap retries.

The stop branch needs more care, because the current order of background changes matters. The listener sets tap_record and then stop sets play on success, so the final background after a good stop is play, and after a failed one it is tap_record. I keep that outcome. On success the listener sets record_txt_play and isplayed, and stop has already set the play background and status. On failure the listener returns to the starting state: it sets record_txt, the tap_record background and isrecorded back to false. stop merges its two identical catch blocks into one RuntimeException catch, rebuilds the recorder and returns false.

The status line also needs restoring after a failed stop, since it still reads recording. There is no resource for an idle status, and guessing one would be wrong. So onCreate remembers whatever the layout shows in recordStatusText, in a new idleStatusText field, and the failed stop puts that text back.

For play, the listener sets record_txt_pause and clears isrecorded only if play returns true. A failed play now releases the half-built MediaPlayer and sets myPlayer back to null, and the flags stay at (true,true). The next tap tries playback again instead of falling into the stopPlay branch with nothing to stop. So the listener only reaches stopPlay after a successful play. The null check in stopPlay stays as a guard, but its comment says the screen stays open when play failed, and that is no longer how that state is reached. I rewrite that comment, and also the class header, which describes a single recorder configured once in onCreate.

With the new lines, the quick double tap goes like this. The first tap records as before. On the second tap stop throws, a fresh recorder is configured for the same path, the label returns to record_txt, the background to tap_record, the status to the remembered idle text, and the flags to (false,false). The third tap starts a real recording. In the permission case, the tap fails inside prepareRecorder or prepare, start returns false, and nothing on the screen changes.

Edge cases: a recording that succeeds on the first try, followed by play and stopPlay, ends each tap in the same state it does today. Each tap ends with the same labels, backgrounds and status texts, and the finish call still comes last, so the normal flow is unchanged. Pressing back mid-recording still goes through onDestroy, which releases whichever recorder is current.

A test should pin down three things. First, a failing MediaRecorder.stop leaves the flags at (false,false) and a non-null recorder ready for the next start. Second, a failing start leaves isrecorded false. Third, a failing play keeps the flags at (true,true) with myPlayer null. Robolectric's shadows probably make it possible to force these failures. The happy path should also still end with the activity finishing after stopPlay.

@@ -1,9 +1,12 @@
 /*
  * Records a voice clip from the microphone to the path kept in CustomCall.outputFile and then
- * plays it back, all from one button. onCreate picks a path if none is set and configures a single
- * MediaRecorder. The click listener steps through four states held in isrecorded and isplayed,
- * calling start, stop, play and stopPlay in turn. stop releases the recorder, stopPlay releases
- * the player and closes the screen, and onDestroy frees whatever is still held.
+ * plays it back, all from one button. onCreate picks a path if none is set and configures a
+ * MediaRecorder through prepareRecorder. The click listener steps through four states held in
+ * isrecorded and isplayed, calling start, stop, play and stopPlay in turn, and moves on only when
+ * the step reports success. A failed start or stop replaces the recorder with a freshly configured
+ * one so the user can record again at once, and a failed play keeps the clip ready to play. stop
+ * releases the recorder, stopPlay releases the player and closes the screen, and onDestroy frees
+ * whatever is still held.
  */
 package com.altelor.fakecallprankhd;
 
@@ -25,6 +28,8 @@
     boolean isrecorded = false, isplayed = false, isstoped = false;
     private MediaRecorder myRecorder;
     private MediaPlayer myPlayer;
+    // The status text the layout shows before anything happens, restored after a failed stop.
+    private CharSequence idleStatusText;
 
 
     @Override
@@ -34,6 +39,7 @@
 
         recordBtn = (ImageView) findViewById(R.id.recordstart);
         recordStatusText = (TextView) findViewById(R.id.rec_status_txt);
+        idleStatusText = recordStatusText.getText();
         recordsetTxt = (TextView) findViewById(R.id.recordsetText);
         // A path that is already set is reused, so a new recording overwrites that file. Otherwise
         // a name is built from the current time in milliseconds under external storage: 12345
@@ -42,36 +48,36 @@
             CustomCall.outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + String.valueOf(System.currentTimeMillis()) + ".3gpp";
         }
         System.out.println("-------Recorded audio file path" + CustomCall.outputFile);
-        myRecorder = new MediaRecorder();
-        // MediaRecorder needs the source, then the format, then the encoder, then the output file,
-        // all set before prepare. The clip is AAC audio in a 3GPP container.
-        myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        myRecorder.setOutputFile(CustomCall.outputFile);
+        prepareRecorder();
         recordBtn.setOnClickListener(new View.OnClickListener() {
 
             // The flags read as (isrecorded, isplayed): (false,false) starts recording,
             // (true,false) stops it, (true,true) plays, and (false,true) stops playback and
-            // leaves.
+            // leaves. A step that fails leaves the flags where a retry makes sense.
             @Override
             public void onClick(View v) {
                 // Cycles through record -> stop -> play -> stop playback
                 if (!isrecorded && !isplayed) {
-                    recordsetTxt.setText(R.string.record_txt_stop);
-                    recordBtn.setBackgroundResource(R.drawable.rec);
-                    start(v);
-                    isrecorded = true;
+                    if (start(v)) {
+                        recordsetTxt.setText(R.string.record_txt_stop);
+                        recordBtn.setBackgroundResource(R.drawable.rec);
+                        isrecorded = true;
+                    }
                 } else if (isrecorded && !isplayed) {
-                    recordsetTxt.setText(R.string.record_txt_play);
-                    recordBtn.setBackgroundResource(R.drawable.tap_record);
-                    isrecorded = true;
-                    isplayed = true;
-                    stop(v);
+                    if (stop(v)) {
+                        recordsetTxt.setText(R.string.record_txt_play);
+                        isplayed = true;
+                    } else {
+                        // Nothing usable was captured: back to the starting state for a retry.
+                        recordsetTxt.setText(R.string.record_txt);
+                        recordBtn.setBackgroundResource(R.drawable.tap_record);
+                        isrecorded = false;
+                    }
                 } else if (isrecorded && isplayed) {
-                    recordsetTxt.setText(R.string.record_txt_pause);
-                    isrecorded = false;
-                    play(v);
+                    if (play(v)) {
+                        recordsetTxt.setText(R.string.record_txt_pause);
+                        isrecorded = false;
+                    }
                 } else {
                     recordsetTxt.setText(R.string.record_txt);
                     isrecorded = false;
@@ -83,56 +89,75 @@
         });
     }
 
-    public void start(View view) {
-        try {
-            // prepare must come before start. Failures are only printed, and the status text still
-            // changes to recording.
+    public boolean start(View view) {
+        // A recorder that could not be configured earlier gets one more try here.
+        if (myRecorder == null && !prepareRecorder()) {
+            return false;
+        }
+        try {
+            // prepare must come before start. On failure the recorder is replaced with a fresh
+            // one, the status text is left as it was and false is returned.
             myRecorder.prepare();
             myRecorder.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            prepareRecorder();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            prepareRecorder();
+            return false;
         }
         recordStatusText.setText(R.string.recording);
-    }
-
-    public void stop(View view) {
+        return true;
+    }
+
+    public boolean stop(View view) {
         try {
             // stop throws a RuntimeException when no valid audio was captured, e.g. when tapped
-            // immediately. release is then left to onDestroy.
+            // immediately. The recorder is then replaced with a fresh one so that recording can
+            // be tried again, the idle status text comes back and false is returned.
             myRecorder.stop();
             myRecorder.release();
             myRecorder = null;
             recordStatusText.setText(R.string.play);
             recordBtn.setBackgroundResource(R.drawable.play);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void play(View view) {
+            prepareRecorder();
+            recordStatusText.setText(idleStatusText);
+            return false;
+        }
+    }
+
+    public boolean play(View view) {
         try {
             myPlayer = new MediaPlayer();
             myPlayer.setDataSource(CustomCall.outputFile);
             // A new player is made for each play and reads the file the recorder wrote. Any
-            // failure is only printed and leaves the status text and button unchanged.
+            // failure is printed, leaves the status text and button unchanged and returns false.
             myPlayer.prepare();
             myPlayer.start();
             recordStatusText.setText(R.string.playing);
             recordBtn.setBackgroundResource(R.drawable.pause_btn);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that could not start is released so the next tap builds a new one.
+            if (myPlayer != null) {
+                myPlayer.release();
+                myPlayer = null;
+            }
+            return false;
         }
     }
 
     public void stopPlay(View view) {
         try {
-            // Only a player that was created stops playback and finishes the activity. If play
-            // failed, myPlayer is null and the screen stays open, with the flags already reset by
-            // the listener.
+            // Only a player that was created stops playback and finishes the activity. The
+            // listener reaches this state only after play succeeded, so myPlayer is set here; the
+            // check remains as a guard and leaves the screen open if it is not.
             if (myPlayer != null) {
                 myPlayer.stop();
                 myPlayer.release();
@@ -145,6 +170,31 @@
         }
     }
 
+    // Builds a recorder for CustomCall.outputFile. MediaRecorder needs the source, then the
+    // format, then the encoder, then the output file, all set before prepare. The clip is AAC
+    // audio in a 3GPP container. A recorder has to be configured again after a failed start or
+    // stop, so any recorder still held is released first. Returns false when the recorder cannot
+    // be configured, and then leaves myRecorder null.
+    private boolean prepareRecorder() {
+        if (myRecorder != null) {
+            myRecorder.release();
+            myRecorder = null;
+        }
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(CustomCall.outputFile);
+            myRecorder = recorder;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            recorder.release();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving with back, while recording, playing or before either, frees the microphone and
